The splash screen leans on idioms that current Android tooling flags or that read worse than they need to. The click handler switches on resource IDs, which the build tools warn about because those IDs are no longer guaranteed to be constants. The delayed reveal of the skip button uses the deprecated no-argument `Handler` wrapped in a verbose anonymous `Runnable`. The redirect handling loops over every extra key and re-reads the intent's extras to find one known key. The screen should express the same behaviour plainly, with nothing deprecated, and nothing the user sees should change.

The splash activity does three things where the form gets in the way of the meaning. None of them is a bug today. Each is an idiom that tooling now warns about or that hides a simple intent behind ceremony. I want this class to say what it does directly, without changing one observable step: the same log lines, the same store redirect, the same 9000 ms reveal of the skip button, and the same routing of the two buttons.

I start with `handleRedirect`. Right now it checks `getIntent().getExtras()` for null, then iterates over `getIntent().getExtras().keySet()`. Inside the loop it compares each key with "redirect" and, on a match, reads the value again through `getIntent().getExtras().get(key)`. That fetches the extras three times. `Intent.getExtras()` hands back a fresh copy of the bundle on every call, so this is wasted work as well as noise. It also scans every key to find one whose name it already knows. A `Bundle` is a map, and the question being asked is only whether it holds "redirect".

The clearer form reads the extras once into a local, returns early with the "no redirect" log when the bundle is null, logs "extras", and then asks `containsKey("redirect")` directly. The value is read as `extras.get("redirect")` and still goes through `String.valueOf`, exactly as today. I deliberately keep `get` plus `String.valueOf` and do not switch to `getString`. `getString` returns null for a value that is not a String. If a sender ever put the package name in as some other type, today's code would turn it into its text form and the new code would quietly pass null. `String.valueOf` also keeps the present outcome for a null value stored under the key: the method still receives the text "null", as it does now.

I check the equivalence on a few inputs. With extras holding "redirect" → "org.example.app", the present loop hits the key once, logs "function", "extras" and "redirect", opens the store page for "org.example.app", and calls `finish()`. The new code logs the same three lines in the same order and makes the same two calls. With extras holding only "action" → 1, both versions log "function" and "extras" and do nothing more. With no extras at all, both log "function" and "no redirect". Bundle keys are unique, so the loop could never match twice, and a single `containsKey` check cannot drop a second call.

The doc comment on `handleRedirect` currently says it "scans every extra key". That stops being true, so it has to change. The rest of that comment still holds and I keep it: the value is passed on as a package name, and `finish()` does not stop `onCreate` from continuing. The comment at the top of the file describes behaviour, not mechanism, and stays accurate.

Next is `onClick`. It switches on `view.getId()` with `case R.id.button_skip` and `case R.id.button_more_apps`. Recent Android build tools warn about switching on resource IDs, because those IDs are not guaranteed to be compile-time constants. Once they are not, a `case` label stops compiling. The plain way out is to read the id once into a local and compare with `if`/`else if`. Only two ids matter, and neither branch falls through, so the chain maps one to one onto the switch. I add a one-line comment saying why it is a comparison and not a switch, so nobody turns it back into one.

I considered removing `implements View.OnClickListener` and giving each button its own lambda listener. That would also avoid the id dispatch entirely. But `onClick` is a public method on the activity, and I would rather not remove a public member just because it looks replaceable. The two `setOnClickListener(this)` calls further down stay as they are, so the wiring is untouched.

Third is the delayed reveal. `new Handler()` with no looper is deprecated in the framework. It silently binds to whichever thread constructs it, which is the very ambiguity the deprecation is about. Here it runs inside `onCreate`, on the main thread, so the implicit looper is the main looper. Naming `Looper.getMainLooper()` explicitly gives identical scheduling and makes the thread visible in the code. That needs an `android.os.Looper` import, which I place beside the existing `android.os.Handler` import.

The anonymous `Runnable` around the two visibility calls then becomes a lambda. This is safe in this codebase. The current anonymous class already reads `progressBar`, which is not declared final, so the project builds with Java 8 source level and effectively-final capture. The Android toolchain desugars lambdas at that level. `skipButton` stays declared `final` and `progressBar` stays effectively final, so both can be captured. The delay literal 9000 and the order of the two calls do not change, and the comment above the call still describes what happens.

I leave other things alone on purpose. The `Build.VERSION.SDK_INT >= LOLLIPOP` check around `FLAG_FULLSCREEN` looks redundant, but removing it would start applying the flag on older devices if the app still supports them. That is a behaviour change, not a cleanup, and whether it matters depends on the minimum SDK, which I would have to check first. The anonymous interstitial listener has five callback methods, so it cannot become a lambda. Pulling it into a named class would only move it. The repeated `AppHelper.loadAppInfo` call and the order of setup in `onCreate` are behaviour as well, not idiom, so they stay.

As for callers, the app's Firebase message handling builds an intent to this activity, and its test asserts only that the started activity is this class. None of that depends on how extras are read inside, so it behaves and compiles as before. The extras it may attach still reach `handleRedirect` through the same `getIntent()`.

A test around this work should pin down the three equivalences. An intent whose extras contain "redirect" with some package value should lead to the store call with exactly that string, and the activity should be finishing, so `openTrendingActivity` returns early. An intent with extras but no "redirect" key should not finish the activity. A click on the skip button should reach `openTrendingActivity`, a click on the more-apps button should reach `openDeveloperPage`, and a click on any other view should do nothing. With a paused main looper, the skip button should still be gone before 9000 ms have elapsed and visible after, with the progress bar hidden.

One remaining edge case is the trip through `String.valueOf` when the redirect value is not text. An integer 5 under "redirect" becomes "5" before and after, so even malformed payloads behave as they always have. That was the point of keeping `get` rather than a typed getter.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,22 +31,21 @@
 public class SplashActivity extends AdBaseActivity implements View.OnClickListener {
 
     /**
-     * Scans every extra key and acts only on "redirect", whose value is passed as a package name;
+     * Acts only when the extras hold "redirect", whose value is passed as a package name;
      * finish() does not stop onCreate, which goes on setting up the screen.
      */
     private void handleRedirect() {
         Log.e("TAG", "function");
-        if (getIntent().getExtras() != null) {
-            Log.e("TAG", "extras");
-            for (String key : getIntent().getExtras().keySet()) {
-                if (key.equals("redirect")) {
-                    Log.e("TAG", "redirect");
-                    AppHelper.openPlayStoreApp(this, String.valueOf(getIntent().getExtras().get(key)));
-                    finish();
-                }
-            }
-        } else {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             Log.e("TAG", "no redirect");
+            return;
+        }
+        Log.e("TAG", "extras");
+        if (extras.containsKey("redirect")) {
+            Log.e("TAG", "redirect");
+            AppHelper.openPlayStoreApp(this, String.valueOf(extras.get("redirect")));
+            finish();
         }
     }
 
@@ -73,13 +73,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_skip:
-                openTrendingActivity();
-                break;
-            case R.id.button_more_apps:
-                AppHelper.openDeveloperPage(this);
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so they are compared
+        // rather than switched on.
+        int id = view.getId();
+        if (id == R.id.button_skip) {
+            openTrendingActivity();
+        } else if (id == R.id.button_more_apps) {
+            AppHelper.openDeveloperPage(this);
         }
     }
 
@@ -152,12 +152,9 @@
         skipButton.setOnClickListener(this);
         skipButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btnbgcolor));
         // After 9000 ms the skip button replaces the spinner, whether or not an ad has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            skipButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }, 9000);
 
     }
